The "my groups" list in the contacts screen always shows every group the user belongs to. Someone in many groups has to scroll to find one. The list should be able to narrow to the groups whose name contains a typed keyword, and show everything again when the keyword is cleared. The keyword should keep applying when fresh group data arrives.

Today the adapter keeps a single `groupsList`. `setData` clears it, refills it from the caller's list and redraws. `onBindViewHolder` and `getItemCount` both read that list directly, so whatever is handed to `setData` is exactly what appears. The contacts fragment creates the adapter with no arguments and calls `setData(groupsList)`. Nothing lets it show a subset short of building a filtered copy itself, and it would then have to keep the full list around too.

Filtering belongs in the adapter because it already owns the rows and the tags that `onClick` reads back. I split the data in two. A new `allGroups` list holds everything from the last `setData`. `groupsList` becomes the visible subset, which is what binding, counting and row tags keep reading. A tapped row therefore still carries the right group, and `onClick` needs no change. A new `filterByName(String)` stores the trimmed keyword and rebuilds the visible list. `setData` runs the same rebuild, so a refresh while the user is searching stays filtered instead of snapping back to the full list. I considered implementing Android's `Filterable`, but its asynchronous filtering is more machinery than a short in-memory list of group names needs. A plain synchronous pass fits the adapter's existing style of clearing and calling `notifyDataSetChanged`.

Matching uses `String.contains` on `getGroup_name()`, which is case-sensitive. Group names are likely mostly non-Latin, so case folding adds little, and this avoids a locale choice. A null or blank keyword, checked with `TextUtils.isEmpty` after trimming, shows every group. A group whose name is null can never match a non-empty keyword, but it is still shown when there is no filter, so it is not lost. `setData(null)` still throws from `addAll`. Both lists are cleared before that point, matching the current comment that it throws after clearing, and I update that comment to mention the filter.

For example, take groups named "Class 3 Parents" and "Math Club". Today both rows always show. With the new code, `filterByName("Club")` leaves one row, "Math Club", and tapping it opens that group's chat. A later `setData` with "Math Club" and "Chess Club" shows two rows without the caller filtering again. `filterByName("  ")` or `filterByName(null)` brings back every group. The fragment's current code never calls `filterByName`, so it keeps seeing all its groups exactly as before.

A test should pin four things. An empty or null keyword returns the full count. A keyword narrows `getItemCount` to the matching names. Null names are excluded only while a keyword is set. The filter survives a subsequent `setData`.

@@ -32,15 +32,19 @@
 
 public class ContactMyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<ContactGroupBean.ResultBean.UserGroupsBean> groupsList = new ArrayList<>();
+    // Every group from the last setData; groupsList holds only those matching nameFilter.
+    private List<ContactGroupBean.ResultBean.UserGroupsBean> allGroups = new ArrayList<>();
+    private String nameFilter;
 
     /**
-     * Clears and refills the owned list, then redraws; a null list throws from addAll after
-     * clearing.
+     * Clears and refills the owned lists, then redraws with the current name filter applied; a
+     * null list throws from addAll after clearing.
      */
     public void setData(List<ContactGroupBean.ResultBean.UserGroupsBean> groupsList) {
         this.groupsList.clear();
-        this.groupsList.addAll(groupsList);
-        notifyDataSetChanged();
+        allGroups.clear();
+        allGroups.addAll(groupsList);
+        applyNameFilter();
     }
     private CurViewHolder curViewHolder;
     private Context context;
@@ -72,6 +76,26 @@
         return groupsList.size();
     }
 
+    /**
+     * Shows only groups whose name contains the keyword; a null or blank keyword shows all groups
+     * again. The filter stays in effect for later setData calls.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        groupsList.clear();
+        for (ContactGroupBean.ResultBean.UserGroupsBean group : allGroups) {
+            if (TextUtils.isEmpty(nameFilter)
+                    || (group.getGroup_name() != null && group.getGroup_name().contains(nameFilter))) {
+                groupsList.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class CurViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.group_icon)
         CircleImageView groupIcon;
